After a successful account switch, the task waits for the profile and redirect responses with no time limit. If either never arrives, Ready is never sent and the switch never finishes for the user. Limit that wait to 30 seconds, then stop listening and report Ready anyway.

When `switchAccountUseCase(targetAccount)` returns true, the present code calls `jobProfile.join()` and then `jobRedirect.join()`, and neither call has an upper bound. The redirect job collects `requestService.flowOf(2173).take(1)`, so it ends only when that flow emits, completes or fails, or when the job is cancelled. If none of that happens, `execute` stays suspended, and neither `sendCommand(Outcome.Ready)` nor `AsyncTrace.endSection` is reached. The switch itself has already succeeded by then, so the user is probably left in whatever state `Idle` shows, because of a follow-up response that got lost.

I put both joins inside one `withTimeoutOrNull`, because what matters to the user is the total wait, and a separate limit per job could add up to twice the time. I prefer it to `withTimeout`, which would throw and skip `Ready`. Sending `Expired` on timeout would be misleading, since the account has in fact been switched, and the failure branch already treats `Ready` as the end of the task whatever the result. The value of 30 seconds is a judgement: it is meant to leave room for a slow network while still ending the wait. A private constant is enough, so the constructor call in `SelectAccountActionFactory`'s counterpart, `AccountSelectorActionFactory`, needs no change.

The timeout cancels only the waiting, not the listeners, because they are launched in `viewModelScope` and are not children of the timeout block. They therefore have to be cancelled explicitly. Cancelling a finished job has no effect, so the two `cancel` calls can run after every outcome, and the `else` branch is no longer needed. If the caller cancels the task during the wait, the cancellation still propagates, because `withTimeoutOrNull` returns null only for its own timeout.

Suppose the switch succeeds, the profile flow emits after 1 second and flow 2173 stays silent. Today `jobRedirect.join()` never returns; with the limit, `jobRedirect` is cancelled 30,000 ms after the wait began and `Ready` follows. If flow 2173 emits after 2 seconds instead, `Ready` is sent at about 2 seconds both today and with the limit. A test with virtual time should pin down both cases, check that no listener is still active after the timeout, and check that a failed switch still cancels both jobs and sends `Ready` without waiting.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest total wait for the profile and redirect request flows after a successful switch.
+private const val REQUEST_WAIT_TIMEOUT_MS = 30_000L
 
 /**
  * Switches to the selected account and, once the switch succeeds, waits until the
- * profile and redirect request flows have finished.
+ * profile and redirect request flows have finished or [REQUEST_WAIT_TIMEOUT_MS] has passed.
  */
 internal class SelectAccountAction(
     private val viewModel: AccountSelectorViewModel,
@@ -56,16 +60,18 @@
             requestService.flowOf(2173).take(1).collect()
         }
 
-        // On success the task suspends until both flows have emitted once. On failure both are
-        // cancelled, and Ready is sent in either case.
+        // On success the task suspends until both flows have emitted once or the timeout passes.
         if (switchAccountUseCase(targetAccount)) {
+            withTimeoutOrNull(REQUEST_WAIT_TIMEOUT_MS) {
+                jobProfile.join()
+                jobRedirect.join()
+            }
+        }
 
-            jobProfile.join()
-            jobRedirect.join()
-        } else {
-            jobProfile.cancel()
-            jobRedirect.cancel()
-        }
+        // Stops any listener still waiting after a timeout or a failed switch. Finished jobs are
+        // not affected, and Ready is sent in every case.
+        jobProfile.cancel()
+        jobRedirect.cancel()
 
         viewModel.sendCommand(Outcome.Ready)
         AsyncTrace.endSection(BuildConfig.BENCHMARK, "AccountSwitch", selectedAccountId.hashCode())
